The soft-move screen lets users tick several user apps but has no way to show how much space the ticked apps take together. The adapter should report the total size of the selected entries, formatted exactly like the per-row sizes, so the screen can show it before a move.

Today the adapter keeps the filtered non-system entries in userApps and formats each row's size inside getView. If the size is above 1024 * 1024 it uses SizeFormatter with SizeUnit.MB and appends "MB". Otherwise it uses SizeUnit.KB and appends "KB". This formatting sits inline in getView, so nothing outside a row can reuse it. The screen already walks getCount and getApp to collect selected entries. Producing a total there would mean summing by hand and copying the MB/KB rule, and the two copies could drift apart.

I will add a getSelectedSize method that sums the size of every entry whose selected flag is set. It loops up to count, matching what getCount reports. I will also move the MB/KB rule into a public static formatSize helper that returns the number with its unit. getView then builds its text as "大小：" plus formatSize of the entry's size, so every row shows the same text as before, and a caller can pass getSelectedSize to the same helper. I prefer a plain static helper over a method that returns ready text with the "大小：" prefix, because a summary line will probably want its own label. The helper keeps the strict greater-than comparison, so exactly 1,048,576 still goes to KB. The comment about the bounds moves with the rule.

The sum is a long. AppEntry's size is probably a long already, since it is compared against 1024 * 1024 and passed straight to format. That still has to be checked, along with whether format accepts a long total. With nothing selected the total is 0, which takes the KB branch. For example, if entries of 524,288 and 786,432 bytes are selected, the total is 1,310,720, which is above 1,048,576 and is formatted in MB. If only the 524,288 entry is selected, it stays in KB, as that row already shows.

A test should pin formatSize at 1,048,576 (KB) and 1,048,577 (MB). It should also check that getSelectedSize ignores unselected entries and follows later toggles of the selected flag, because the flag is read on each call.

@@ -58,6 +58,27 @@
 		return this.userApps;
 	}
 
+	/**
+	 * Sums the sizes of the entries currently marked selected.
+	 */
+	public final long getSelectedSize() {
+		long total = 0L;
+		for (int i = 0; i < this.count; i++) {
+			if (getApp(i).selected)
+				total += getApp(i).size;
+		}
+		return total;
+	}
+
+	// Sizes above 1,048,576 use MB; for example, 3,145,728 takes the MB branch, while 524,288
+	// or exactly 1,048,576 take the KB branch.
+	public static String formatSize(long bytes) {
+		if (bytes > 1024 * 1024) {
+			return SizeFormatter.getInstance().format(bytes, SizeUnit.MB) + "MB";
+		}
+		return SizeFormatter.getInstance().format(bytes, SizeUnit.KB) + "KB";
+	}
+
 	public final int getCount() {
 		return this.count;
 	}
@@ -109,19 +130,8 @@
 			holder.row.setBackgroundResource(R.drawable.round_button_normal);
 		}
 
-		// Sizes above 1,048,576 use MB; for example, 3,145,728 takes the MB branch, while 524,288
-		// or exactly 1,048,576 take the KB branch.
-		if (((AppEntry) this.userApps.get(index)).size > 1024 * 1024) {
-			size = "大小："
-					+ SizeFormatter.getInstance().format(
-							((AppEntry) this.userApps.get(index)).size,
-							SizeUnit.MB) + "MB";
-		} else {
-			size = "大小："
-					+ SizeFormatter.getInstance().format(
-							((AppEntry) this.userApps.get(index)).size,
-							SizeUnit.KB) + "KB";
-		}
+		size = "大小："
+				+ formatSize(((AppEntry) this.userApps.get(index)).size);
 
 		holder.icon.setImageDrawable(((AppEntry) this.userApps.get(index)).icon);
 		holder.name.setText(((AppEntry) this.userApps.get(index)).name);
